The play and pause commands each repeat the same block: check whether the layout already holds a player, call it, or else log that no player was found for the view id. Any further player command would copy it again. I want one shared path for these commands, with unchanged behaviour and log text.

In receiveCommand, appi is read from root.getPlayer() before the switch and stays null until configurePlayer has stored the player on the layout. COMMAND_PLAY and COMMAND_PAUSE are written as two near-identical if/else blocks. Each calls one method on appi, or logs at debug level that the player with the view id was not found. The only differences are the method called and the verb in the message. The two copies have already drifted in formatting: one writes `Log.d(TAG_NAME,"...` and the other `Log.d(TAG_NAME, "...`. A new command would most likely be pasted in the same way.

I want a small private helper that takes the player, the view id, the action word and the call to make. The call is passed as a `java.util.function.Consumer<ArdPlayerPublicInterface>`, so the two cases become `ArdPlayerPublicInterface::play` and `ArdPlayerPublicInterface::pause`. That needs one new import. I considered folding the private setMediaCollection overload into the same helper, because it also guards on appi. I am leaving it out: it drops the collection silently without logging, and routing it through the helper would add a log line that does not exist today. The helper sits just before that private method, so it stays near the switch that uses it.

The message has to come out character for character as before. The helper builds "Couldn't " + action + ". Player with view id " + reactNativeViewId + " not found". For the play command on view 42 with no player, today's output is "Couldn't play. Player with view id 42 not found", and the helper produces the same string. For pause on view 7 with a player present, appi.pause() is called once and nothing is logged, exactly as now. The comment above the switch says play and pause check appi. That stays true, because the check now lives in the helper they both call.

A test through receiveCommand should send "2" and "3" to a layout without a player and confirm nothing throws. With a stubbed player stored on the layout, it should confirm that play and pause each invoke the matching method exactly once. Command ids, parsing and the other cases do not change.

@@ -42,6 +42,7 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 
@@ -187,16 +188,10 @@
                 createFragment(root, reactNativeViewId);
                 break;
             case COMMAND_PLAY:
-                if(appi!=null)
-                    appi.play();
-                else
-                    Log.d(TAG_NAME,"Couldn't play. Player with view id " + reactNativeViewId + " not found");
+                withPlayer(appi, reactNativeViewId, "play", ArdPlayerPublicInterface::play);
                 break;
             case COMMAND_PAUSE:
-                if(appi!=null)
-                    appi.pause();
-                else
-                    Log.d(TAG_NAME, "Couldn't pause. Player with view id " + reactNativeViewId + " not found");
+                withPlayer(appi, reactNativeViewId, "pause", ArdPlayerPublicInterface::pause);
                 break;
 
             case COMMAND_FLOAT:
@@ -223,6 +218,15 @@
                 break;
         }
         return;
+    }
+
+    private void withPlayer(ArdPlayerPublicInterface appi, int reactNativeViewId, String action, Consumer<ArdPlayerPublicInterface> command) {
+        // Runs the command on the player, or logs that no player is stored on the layout yet.
+        if (appi != null) {
+            command.accept(appi);
+        } else {
+            Log.d(TAG_NAME, "Couldn't " + action + ". Player with view id " + reactNativeViewId + " not found");
+        }
     }
 
     private void setMediaCollection(ArdplayerConstraintLayout root, ArdPlayerPublicInterface appi, String mediaCollection) {
